The products list is loaded when the screen opens and again after the detail screen reports success, but at no other time. If staff leave the list open, or come back to it after a long break, it can show stop-list states that were changed elsewhere in the meantime, and nothing on the screen suggests that they are old. The list should bring itself up to date when its data is more than about five minutes old, both while it is on screen and on return to it. It should make no requests while the user is elsewhere, and a short absence should not cause a reload.

The fragment asks the view model for products in two places. `onCreate` calls `loadProductsByCategory` once, and the `liveResult` observer calls it again when a result carries `REQ_CODE` and `RESULT_OK`. Neither place records when the request was made, so the fragment has no idea how old its list is. A list that stays open for an hour is never requested again unless the user goes through the detail screen and succeeds there.

That matters here because the rows carry a stop-list switch. Availability can probably also be changed from another device or by the server, and a stale row then invites the user to toggle a state that is no longer true. The need is therefore to limit the age of the data while someone is looking at it, rather than to add one more event that triggers a load.

Reloading on every `onResume` would be the shortest solution, but it has two faults. It sends a request after each brief switch to another app, and it does nothing for a device that stays on this screen all day, because `onResume` does not run again there. A fixed timer that restarts on each resume is not right either, since a user who keeps leaving and returning would keep resetting it. I want the decision to depend on the time of the last request, so I store that time and derive the wait from it.

Both existing calls have to go through one private function, `loadProducts`, which stores `SystemClock.elapsedRealtime()` in `lastLoadAt` and then makes the same view model call with the same two ids. If the result observer kept calling the view model directly, a reload after the detail screen would not count, and a second request could follow soon after it. I choose `elapsedRealtime` over wall-clock time because it is unaffected by changes to the device clock and it includes time spent asleep.

`onResume` starts a coroutine in the view lifecycle scope, and `onPause` cancels it. The loop computes the time remaining until `REFRESH_INTERVAL_MS`, which is 300,000 milliseconds. If some time remains, it waits that long and computes again; otherwise it loads. Computing again after the wait means that a load made by another path during the wait pushes the next refresh back. The loop cannot spin, because `loadProducts` updates `lastLoadAt` before it returns, so the next pass always finds time remaining.

Suppose the first load happens when `elapsedRealtime` is 1,000,000 and the user returns at 1,120,000. Today the return causes no request, and neither does staying on the screen afterwards. With the new loop the age is 120,000, so it waits 180,000 milliseconds and reloads at about 1,300,000 if the screen is still resumed. If the user returns at 1,900,000 instead, the age is 900,000 and the remaining time is negative, so the list reloads at once, where today it would stay as it was.

The choice of `onResume` over `onStart` is deliberate. The `liveResult` observer uses `viewLifecycleOwner`, so it becomes active when the view lifecycle starts, and that happens after the fragment's `onStart` has run. A check in `onStart` would see the old timestamp when the user saves a product after ten minutes on the detail screen. It would request the list, and the observer would then request it again. By `onResume` the observer has already delivered the result and updated `lastLoadAt`, so the loop just waits.

The timestamp marks the start of a request, not the arrival of a list. I considered setting it when products arrive, but the products flow may replay its latest value to a new collector, and then recreating the view would make an old list look fresh. The price is that a failed load also counts, so an automatic retry comes only after the interval. That seems acceptable, since today a failed load is not retried on a timer at all.

One thing still has to be checked in the view model: which progress signal a load raises. If `loadProductsByCategory` drives only the inline bar, a refresh every five minutes is unobtrusive. If it raises the blocking dialog, the refresh would interrupt the user and would need a quieter path there. The program's injection code refers to the `ProductsFragment` class and sets its `viewModelFactory`, and neither of those changes.

A test with a controllable clock and a fake view model should pin down four cases. Opening the screen makes exactly one request, and returning before the interval has passed adds none at that moment. Staying resumed past the interval makes one more, while staying paused for the same time makes none until the return. Finally, a `RESULT_OK` delivered after a long visit to the detail screen should lead to a single request, because that is the case that would break if the check moved to `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one category in one branch as a list, reloads them after the detail screen
- * reports success, and passes stop-list toggles to the view model. onCreate reads the branch and
+ * reports success or once they are too old while on screen, and passes stop-list toggles to the
+ * view model. onCreate reads the branch and
  * category from the arguments, builds the adapter and starts the first load. onViewCreated binds
  * the view, titles the toolbar, attaches the adapter and subscribes to the view model flows and to
  * the injected shared result LiveData. Every subscription is tied to the view lifecycle, and
@@ -9,6 +10,7 @@
 package uz.bringo.restaurant.ui.products
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -19,8 +21,11 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import uz.bringo.restaurant.R
 import uz.bringo.restaurant.data.repo.model.BranchData
 import uz.bringo.restaurant.data.repo.model.Category
@@ -41,6 +46,9 @@
         const val REQ_CODE = 10001
         const val BRANCH_ITEM = "branch_item"
         const val CATEGORY_ITEM = "category_item"
+
+        // Age at which the list is requested again while the screen is resumed.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     private var _binding: FragmentBranchBinding? = null
@@ -53,6 +61,10 @@
     private var branchData: BranchData? = null
     private lateinit var adapter: ProductsAdapter
     private var categoryItem: Category? = null
+
+    // elapsedRealtime of the latest list request, whether or not that request succeeded.
+    private var lastLoadAt = 0L
+    private var refreshJob: Job? = null
 
     private val viewModel: ProductsViewModel by viewModels { viewModelFactory }
 
@@ -75,6 +87,14 @@
         // The adapter is created once per fragment and outlives view recreation. setUpRv attaches
         // it to each new RecyclerView and onDestroyView detaches it.
         adapter = ProductsAdapter(requireContext(), this)
+        loadProducts()
+    }
+
+    /**
+     * Every list request goes through here, so that lastLoadAt always reflects the latest one.
+     */
+    private fun loadProducts() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         // A missing branch or category still triggers a load, with an empty string as its id.
         viewModel.loadProductsByCategory(branchData?.id.orEmpty(), categoryItem?.id.orEmpty())
     }
@@ -93,13 +113,13 @@
 
     private fun observeActions() {
         val scope = viewLifecycleOwner.lifecycleScope
-        // onClick sends REQ_CODE to the detail screen, and only a result carrying that code and
-        // RESULT_OK reloads the list. LiveData hands its latest value to each new observer, so an
+        // onClick sends REQ_CODE to the detail screen, and a result reloads the list only if it has
+        // that code and RESULT_OK. LiveData hands its latest value to each new observer, so an
         // earlier success reloads again whenever the view is recreated.
         liveResult.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             if (it.requestCode == REQ_CODE && it.resultCode == ScreenResult.RESULT_OK) {
-                viewModel.loadProductsByCategory(branchData?.id.orEmpty(), categoryItem?.id.orEmpty())
+                loadProducts()
             }
         }
 
@@ -149,6 +169,35 @@
     internal fun addItem(item: ProductModel) {
         // Passes the item together with the list the adapter currently shows.
         viewModel.productStatusChange(item, adapter.currentList)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Started here and not in onStart: by now the liveResult observer has handled a result from
+        // the detail screen, so a reload it made is already counted in lastLoadAt.
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun startAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val age = SystemClock.elapsedRealtime() - lastLoadAt
+                val remaining = REFRESH_INTERVAL_MS - age
+                // The age is checked again after each wait, because another load may have happened.
+                if (remaining > 0) {
+                    delay(remaining)
+                } else {
+                    loadProducts()
+                }
+            }
+        }
     }
 
     override fun onStop() {
